The cash-out amount screen loses or crashes on its reasons list depending on timing. The reasons are requested while the fragment is being created, before its view and binding exist. A fast or immediate answer then reaches the spinner while the binding is still null and crashes. Returning to this screen from the payment-method step rebuilds the view but never fills the spinner again, so the user sees an empty reasons list. The reasons spinner should be filled whenever the screen has a view, whether the answer arrives early, late or for an earlier view.

Today onCreate injects the dependencies, registers the fragment as the navigator of mCashoutAmountViewModel and calls getMovementsCashouts() straight away. The answer comes back through fillSpinnerCashout, which builds an ArrayAdapter and hands it to mFragmentCashoutAmountBinding.spConcept. That field is only assigned in onViewCreated. The class comment at the top even admits the requirement: the reasons response has to arrive after the view exists. Nothing in the code enforces that, so it is an ordering bet and not a guarantee.

The first way the bet is lost is a quick answer. If the view model delivers the list before onCreateView and onViewCreated have run, for instance from a cached result or a source that answers synchronously, fillSpinnerCashout dereferences a null binding and the fragment crashes with a NullPointerException while it is still being created. Even with a network call, the gap between onCreate and onViewCreated is small, but it is not something the fragment controls.

The second way is the back stack. goToSelectMethod opens PayMethodFragment through setupFragment with the add-to-back-stack flag set, so this fragment's view is destroyed while the fragment instance survives. onDestroyView calls mCashoutAmountViewModel.onDestroy(), which probably disposes whatever the view model still has in flight. When the user presses back, onViewCreated runs again and captures a fresh binding, but onCreate does not run again, so nobody asks for the reasons and nobody hands the old list to the new spinner. The user comes back to an empty reasons spinner and cannot choose one. The comment in onDestroyView already notes that the reasons request is only made in onCreate. That is exactly the cause.

To make this concrete, take two cases. First, a view model that answers getMovementsCashouts() synchronously with three movements. In the present code fillSpinnerCashout runs inside onCreate, mFragmentCashoutAmountBinding is null, and the app crashes. After the fix the request is made in onViewCreated after the binding is captured, so the same synchronous answer fills the spinner with those three entries. Second, the user types 100, taps through to the payment method and presses back. In the present code the new view shows an empty spinner. After the fix the stored list of three movements is put into the new spinner without a second request.

The fix I want has two parts. The request moves to onViewCreated, right after the binding is captured. The fragment also keeps the last list it received in a field. fillSpinnerCashout stores the list first and only touches the spinner when a binding is present. onViewCreated shows the stored list if there is one and otherwise issues the request. onDestroyView clears the binding after releasing the view model, so a response that still slips in between views is stored rather than written into a dead view. Building the adapter moves into a small private helper, because both fillSpinnerCashout and onViewCreated need it.

I considered simply moving the request to onViewCreated and issuing it on every view creation. That fixes both cases as well, but it repeats a network round trip every time the user backs out of the payment step, and the spinner stays empty until the answer returns. The reasons list does not change while the user moves between these two screens, so reusing the received list is cheaper and shows the reasons immediately. The request still repeats in the one case where it has to: if the previous view was destroyed before any answer arrived, the field is still null, and since onDestroy probably ended that request, onViewCreated asks again.

I also considered keeping the request in onCreate and only adding a null check in fillSpinnerCashout. That would stop the crash, but an early answer would then be dropped silently and the spinner would stay empty, which trades a crash for a broken screen. Storing the list before the check is what turns "arrived too early" into "shown as soon as there is a view".

The navigator registration stays in onCreate, straight after injection, so it is still set before any request is made. The comment there changes to say the request now lives in onViewCreated. The navigator is not registered again in onViewCreated. The existing flow after a back-stack return already depends on it surviving the view model's onDestroy, since goToSelectMethod and openEntryDialog are reached through it. Whether onDestroy really leaves it in place is probably so, but it is worth checking in the view model.

Clearing mFragmentCashoutAmountBinding in onDestroyView matters for more than the null check. Without it, the field would keep pointing at the previous view's binding until the next onViewCreated. A late answer would then set an adapter on a spinner that is no longer attached, and the user would never see it. With the field cleared, that late answer lands only in the stored list, and the next view picks it up.

Some edge cases. Two answers can arrive if the view model does not actually cancel the first request on onDestroy and the second view requests again. Each one just replaces the stored list and refills the spinner, which is harmless. An error from the offline branch still goes through getNavigator() to handleError. That only needs getBaseActivity() and getString(), so it behaves as before and now runs from onViewCreated instead of onCreate. The same list instance may back more than one ArrayAdapter over time. Nothing here calls add or remove on the adapter, so sharing the list is safe. The duplicated setDropDownViewResource call is unrelated to this problem, so I leave it inside the helper as it is.

The class header comment also has to change. Its claim that the response must arrive after the view exists stops being a constraint, and the description of where the request starts becomes wrong. The comments in onCreate, onViewCreated and onDestroyView are updated to match the new flow. Nothing outside the fragment sees a difference: newInstance, the injected mCashoutAmountViewModel field used by the members injector, and the navigator methods keep their names and signatures.

A test should pin down both timings. One uses a fake view model whose getMovementsCashouts() calls fillSpinnerCashout synchronously and checks that the fragment reaches the resumed state with a spinner holding those movements. A second moves the fragment through view destruction and recreation, as with a back-stack return, and asserts that the new spinner has the same items with no second call to getMovementsCashouts(). A third delivers the answer while there is no view and checks that the next view shows it.

@@ -1,11 +1,11 @@
 /*
  * Shows the cash-out entry screen, where the user types an amount, picks a reason from a spinner
  * and then moves on to choosing a payment method. onCreate registers the fragment as the view
- * model's navigator and at once requests the reasons list, which returns through
- * fillSpinnerCashout. The amount is typed in a modal dialog opened by openEntryDialog and stored
- * in the view model's amount field. goToSelectMethod reads that field back and opens
- * PayMethodFragment only for a positive value. fillSpinnerCashout uses the binding captured in
- * onViewCreated, so the reasons response has to arrive after the view exists.
+ * model's navigator. The reasons list is requested in onViewCreated, once the binding has been
+ * captured, and returns through fillSpinnerCashout, which keeps the list so that a view recreated
+ * from the back stack shows it again without a new request. The amount is typed in a modal dialog
+ * opened by openEntryDialog and stored in the view model's amount field. goToSelectMethod reads
+ * that field back and opens PayMethodFragment only for a positive value.
  */
 package com.bratavo.android.ui.transaction.cashout.entry;
 
@@ -39,6 +39,8 @@
 	private static final String		TAG = "CashoutAmountFragment";
 	@Inject CashoutAmountViewModel	mCashoutAmountViewModel;
 	FragmentCashoutAmountBinding	mFragmentCashoutAmountBinding;
+	// Last reasons list received, kept while the view is recreated from the back stack.
+	List<Movement>					mCashoutMovements;
 	
 	public static CashoutAmountFragment newInstance() {
 		CashoutAmountFragment cashoutAmountFragment = new CashoutAmountFragment();
@@ -67,11 +69,10 @@
 		getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		super.onCreate(savedInstanceState);
 		// Injection must come first because mCashoutAmountViewModel is null until then, and the
-		// navigator must be set before the request because its callbacks and its offline branch
-		// call getNavigator().
+		// navigator must be set before the request made in onViewCreated because its callbacks and
+		// its offline branch call getNavigator().
 		performDependencyInjection();
 		mCashoutAmountViewModel.setNavigator(this);
-		mCashoutAmountViewModel.getMovementsCashouts();
 	}
 	
 	@Override
@@ -80,6 +81,15 @@
 		// Kept so fillSpinnerCashout can reach the spinner when the asynchronous reasons response
 		// arrives.
 		mFragmentCashoutAmountBinding = getViewDataBinding();
+		// A list received for an earlier view is shown again. Otherwise the reasons are requested
+		// now, after the binding exists, so even an immediate response finds the spinner. This also
+		// repeats the request when the previous view was destroyed before any response arrived,
+		// since onDestroyView releases the view model and that request with it.
+		if (mCashoutMovements != null) {
+			showCashoutMovements();
+		} else {
+			mCashoutAmountViewModel.getMovementsCashouts();
+		}
 	}
 	
 	@Override
@@ -165,8 +175,17 @@
 	
 	@Override
 	public void fillSpinnerCashout(List<Movement> movements) {
+		// The list is stored first so a response that arrives while there is no view is shown by
+		// the next onViewCreated instead of being lost.
+		mCashoutMovements = movements;
+		if (mFragmentCashoutAmountBinding != null) {
+			showCashoutMovements();
+		}
+	}
+	
+	private void showCashoutMovements() {
 		ArrayAdapter<Movement> dataAdapterConcept =
-			new ArrayAdapter<>(getBaseActivity(), R.layout.row_spinner_text, movements);
+			new ArrayAdapter<>(getBaseActivity(), R.layout.row_spinner_text, mCashoutMovements);
 		dataAdapterConcept.setDropDownViewResource(R.layout.row_spinner_text);
 		dataAdapterConcept.setDropDownViewResource(R.layout.row_spinner_text);
 		mFragmentCashoutAmountBinding.spConcept.setAdapter(dataAdapterConcept);
@@ -174,10 +193,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Releases the view model together with the view. The reasons request is only made in
-		// onCreate.
+		// Releases the view model together with the view and drops the binding, so a response that
+		// still arrives is only stored. The reasons are shown again, or requested again if none
+		// arrived, when the next view is created.
 		hideKeyboard();
 		mCashoutAmountViewModel.onDestroy();
+		mFragmentCashoutAmountBinding = null;
 		super.onDestroyView();
 	}
 }
